When the poster request fails, or returns an empty or unsuccessful result, the page stays blank. The empty-state tip row never appears, and the only way to try again is to leave the page and come back. When nothing has loaded, the tip row should appear, and tapping it should fetch the posters again. A repeated load must not duplicate rows.

Today the empty-state row `ll_tips` is only touched inside `setView`. `setView` only runs when the response has `resultState` 1 and a non-empty list. So the branch that would make `ll_tips` visible (`mPosterBeans.size()==0`) is never reached in practice. A failed request falls into `onFailure`, which only calls super. A `resultState` other than 1, or an empty `result` array, also leaves the screen as it is. The user sees an empty grid and has no way to reload. The request is only started from `initData` in `onCreateView`.

I want the tip row to work as a retry prompt. A helper shows `ll_tips` when `mPosterBeans` is still empty. It is called from `onFailure`, from the non-1 `resultState` path and from the empty-list path. The success path that calls `setView` returns early so it does not reach the helper. A click listener on `ll_tips`, set in `onCreateView`, hides the row and calls `getAcitvityList("-1")` again, the same first-page request `initData` makes. I am not using the disk cache `mDiskLruCacheUtil` as an offline fallback. Nothing in this class reads or writes it yet, and I would be guessing at its API. Reusing the existing first-page request keeps the server protocol untouched. That means the page size "10", the type and "-1" as lastId.

A retry makes it possible for `setView` to run more than once. The layout probably starts with the tip row visible, so a tap before the first response arrives can send a second request. Two successful responses would each append their rows to `layout_poster`, because `setView` never clears it. So `setView` now calls `layout_poster.removeAllViews()` before building rows. That makes the grid always mirror the current `mPosterBeans`. The comment that says rows are appended without removing existing ones becomes false, so I rewrite it. I also rewrite the callback comments that say other result states and failures change nothing.

Edge cases: if posters are already displayed and a later request fails or comes back empty, `mPosterBeans` is non-empty. The helper leaves the tip row hidden and the grid stays, which matches the existing "keep what is shown" intent. The helper only reads `mPosterBeans`, which `onCreateView` initialises to an empty list before the first request, so it is never null there. A test should pin three things. A failure with no prior data shows `ll_tips`. A click hides it and issues a new request. Two successive successful responses of 5 items produce 3 rows, not 6.

For example, take a server reply of `resultState` 0. Today `ll_tips` keeps whatever visibility the layout gives it, with no listener, and the grid is empty. With the new code `ll_tips` becomes visible, and tapping it sends the request again. If that second reply has 3 posters, `setView` hides the tips, clears `layout_poster` and adds two rows, (0,1) and (2). If a duplicate request then also returns the same 3 posters, the grid still holds two rows rather than four.

@@ -95,6 +95,14 @@
         layout_poster = (LinearLayout) view.findViewById(R.id.layout_poster);
         ll_tips = (LinearLayout) view.findViewById(R.id.ll_tips);
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
+        // Tapping the tip row hides it and repeats the first-page request.
+        ll_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_tips.setVisibility(View.GONE);
+                getAcitvityList("-1");
+            }
+        });
         mPosterBeans = new ArrayList<NewPostBean>();
         // The cache name is the constant plus the type, so type 3 gives "exhibitor_info3" and each
         // type gets its own cache.
@@ -118,6 +126,8 @@
         {
             ll_tips.setVisibility(View.GONE);
         }
+        // A retry can bring a second successful response, so the grid is rebuilt from scratch.
+        layout_poster.removeAllViews();
         // Steps by two so each row pairs items j and j+1. With 5 beans the rows are (0,1), (2,3)
         // and (4), and the last row's img2 stays empty.
         for (int j = 0; j < mPosterBeans.size(); j+=2) {
@@ -127,7 +137,7 @@
             if (j+1<mPosterBeans.size()&&mPosterBeans.get(j + 1)!=null) {
                 img2 = mPosterBeans.get(j + 1).getImg();
             }
-            // Rows are appended to layout_poster without removing what is already there.
+            // Rows go into the freshly cleared layout_poster.
             layout_poster.addView(getInnerLinearLayout(img1, img2,j,j+1));
 
         }
@@ -208,7 +218,7 @@
                 super.onSuccess(statusCode, headers, response);
                 Gson gson = new Gson();
                 LogUtils.println("卫星会海报 === ? " + gson.toJson(response));
-                // Only resultState 1 is handled; any other value leaves the screen unchanged.
+                // Only resultState 1 carries posters; any other value is treated like a failure.
                 int result = JSONCatch.parseInt("resultState", response);
                 if (result == 1) {
                     List<NewPostBean> TempBean = gson.fromJson(JSONCatch.parseJsonarray("result", response).toString(), new TypeToken<List<NewPostBean>>() {
@@ -218,22 +228,28 @@
                     if (TempBean.size() > 0) {
                         mPosterBeans = TempBean;
                         setView();
-
-
+                        return;
                     }
-
-
                 }
-
-            }
-
-            // On failure no views are changed.
+                showRetryTips();
+            }
+
+            // On failure the posters already shown stay; with none, the tip row offers a retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                showRetryTips();
             }
         });
+    }
+
+    /**
+     * Shows the tip row when no posters have been loaded, so a tap on it can ask the server again.
+     */
+    private void showRetryTips() {
+        if (mPosterBeans.size() == 0) {
+            ll_tips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
